The list adapter has no notion of "nothing to show". The bookmark and index screens add their "not exist" captions as ordinary rows, so a caption counts as data, shifts the positions of real rows added after it and can be selected like any entry.

Let a screen give the adapter, before it is attached to the list, one caption row that appears only while there is no data. It should not be selectable or removable, and should vanish once a real row exists. Callers also need to tell whether it is showing and how many real rows there are. Adapters without such a caption must behave as they do now.

The adapter treats everything it displays as data. getCount() returns itemList.size(), getItem() returns whatever itemList holds at that position, and the ID, class name and layout lookups each go straight to the same list with their own cast. Nothing here can represent a row that is displayed but is not an entry.

The screens need exactly that. BookmarkActivity adds a CustomListLayoutNoItemCaption named "bookmark_notexist" through the normal add path, and IndexActivity does the same with "mark_notexist" and "comment_notexist". Once such a caption is in the list, the adapter cannot distinguish it from a bookmark, and every screen has to remember that a count of one may mean zero.

Take an empty list where the screen adds the caption. Today getCount() gives 1 and getItem(0) gives the caption, which looks right. If a real row is then added, getCount() gives 2, the caption still sits at position 0 and the real row is at position 1. The screen has to take the caption out itself, and remove(0) does so only because the caption really is an element of the list.

I want the caption kept beside the list. A separate emptyItem field holds it, and it counts as shown only when the field is set and itemList is empty. With the same inputs, getCount() gives 1 and getItem(0) gives the caption while there is no data. After one real row is added, getCount() is still 1, but getItem(0) is now the real row. No step is needed to hide the caption, because its visibility is worked out from the list on every call.

One alternative is to keep the caption inside itemList and have the adapter slip it in and out as rows come and go. That would need bookkeeping in every mutating method and would fail whenever the list changes by another route. Another is to recognise captions by class or by a name ending in "notexist", but that ties the adapter to particular row types and to a naming habit. Deriving the state from an empty list avoids both.

ListView has its own empty view, which would cover part of this. It is a sibling view outside the adapter, though, so each screen's layout would have to change, and the existing caption rows are already CustomRowLayout objects that know how to build their view. Accepting one of those lets a screen hand over the object it constructs today. Because getCount() becomes 1 while the caption shows, the inherited isEmpty() answers false, so a ListView empty view would not appear at the same time. That is the result I want.

getCount() has to include the caption, otherwise the list would never ask for it. That means getCount() no longer answers how much data there is once a caption is registered, so I add getDataCount() for that, along with isEmptyItemShown() and a per-position isEmptyItem(). A screen that uses the position from a click or a request code can then check what it refers to without comparing class names.

The lookups need to agree with getItem(). If only getItem() knew about the caption, getItemId(0) on an empty list would still call itemList.get(0) and throw IndexOutOfBoundsException, and ListView does ask for item IDs. So getItemId(), getItemClassName() and getItemLayoutId() go through getItem(), which leaves a single cast and a single place that decides which object a position means. The comment on the raw list, which says every accessor casts, has to be corrected to match.

Out-of-range positions keep failing as they do now. With no caption registered, getItem(0) on an empty list still reaches itemList.get(0) and throws. With a caption shown, getItem(1) falls through to the list and throws as well, because isEmptyItem() accepts position 0 only. I do not want the caption to become an answer to any wrong index.

Selection is the other half. BaseAdapter reports every row as enabled, so a stored caption is selectable like an entry. Overriding isEnabled() to return false for the caption position handles the individual row. areAllItemsEnabled() needs care: ListView reads it when the adapter is set and keeps the value, so answering according to whether the caption is currently visible would be wrong for a list that starts full and empties later. I return false whenever a caption is registered, even while data is present. It follows that the caption has to be set before setAdapter(), and the method's comment must say so.

remove() already does the right thing. Its bound is itemList.size(), so with the caption showing, remove(0) compares 0 with 0 and does nothing. It would be easy for someone to "fix" that bound to getCount() later, in which case itemList.remove(0) would throw on the empty list, so I want the comment there to explain why it stays on the data size.

Refreshing stays with the caller. remove() changes the list without calling notifyDataSetChanged(), and I follow that for the caption. It matters slightly more here, because deleting the last real row leaves getCount() at 1 both before and after, so a screen that compares counts to decide whether to refresh would miss the switch to the caption. Passing null clears the caption and returns the adapter to its present behaviour.

CustomListView loops up to getCount() and dispatches touch events to the view of each getItem(i). With a caption shown it gets a valid row at index 0, just as it does with a stored caption, so the loop keeps working. Those touches bypass isEnabled(), which is no worse than now, but it still has to be checked that the caption's own view does nothing with them. BookmarkActivity also casts getItem(requestCode) to CustomListLayoutBookmark; that stays safe until the screen adopts the new caption, and it should then test the position first. I leave the screens as they are, since their stored captions continue to work.

Tests should pin down four states: no caption and no data, caption and no data, caption with one real row, and caption after that row is removed. For each they should check getCount(), getDataCount(), what getItem(0) returns or throws, and isEnabled(0). I would also assert that getItemId(0), getItemClassName(0) and getItemLayoutId(0) describe the caption while it shows, that remove(0) leaves it in place, and that areAllItemsEnabled() is true without a caption and false with one even when data exists. The case without a caption matters most, because SettingBookInfoActivity builds its adapter that way and must see no difference.

@@ -19,8 +19,13 @@
 public class CustomAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose elements must all be CustomRowLayout, because every accessor casts to that
-	 * type.
+	 * Caption row shown on its own while itemList is empty, or null when the adapter has none.
+	 * It is never stored in itemList, so it is not data and does not shift any position.
+	 */
+	private CustomRowLayout emptyItem;
+
+	/**
+	 * Raw list whose elements must all be CustomRowLayout, because getItem() casts to that type.
 	 */
 	private ArrayList itemList; 					// カスタムクラスリスト
 	private LayoutInflater inflater; 				// ViewInflater
@@ -75,13 +80,54 @@
 	}
 
 	/**
-	 * カスタムクラスリストの数を取得する
+	 * カスタムクラスリストが空の間だけ表示する見出し行を設定する
+	 * （見出し行はリストに追加されず、選択も削除もできない）
+	 *
+	 * @param item 見出し行（nullの場合は見出し行を表示しない）
+	 */
+	public void setEmptyItem(CustomRowLayout item) {
+		// Call this before the adapter is given to the ListView, see areAllItemsEnabled(). As with
+		// the other changes to the rows, notifyDataSetChanged() is left to the caller.
+		emptyItem = item;
+	}
+
+	/**
+	 * 見出し行を表示中かどうかを取得する
+	 *
+	 * @return 見出し行を表示中の場合はtrue
+	 */
+	public boolean isEmptyItemShown() {
+		return emptyItem != null && itemList.isEmpty();
+	}
+
+	/**
+	 * 指定位置の行が見出し行かどうかを取得する
+	 *
+	 * @param position 行の位置
+	 * @return 見出し行の場合はtrue
+	 */
+	public boolean isEmptyItem(int position) {
+		return position == 0 && isEmptyItemShown();
+	}
+
+	/**
+	 * 見出し行を含まないカスタムクラスリストの数を取得する
 	 *
 	 * @return カスタムクラスリストの数
 	 */
+	public int getDataCount() {
+		return itemList.size();
+	}
+
+	/**
+	 * 表示する行の数を取得する
+	 *
+	 * @return カスタムクラスリストの数（見出し行を表示中の場合は1）
+	 */
 	@Override
 	public int getCount() {
-		return itemList.size();
+		// The caption row must be counted, or the ListView would never ask for it.
+		return isEmptyItemShown() ? 1 : getDataCount();
 	}
 
 	/**
@@ -92,6 +138,10 @@
 	 */
 	@Override
 	public CustomRowLayout getItem(int position) {
+		// The caption row is not in itemList. Any other position outside the list still throws.
+		if (isEmptyItem(position)) {
+			return emptyItem;
+		}
 		return (CustomRowLayout)itemList.get(position);
 	}
 	
@@ -104,7 +154,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the layout ID, so all rows of the same class report the same item ID.
-		return ((CustomRowLayout)itemList.get(position)).getLayoutID();
+		return getItem(position).getLayoutID();
 	}
 	
 	/**
@@ -114,7 +164,7 @@
 	 * @return リストから取得したカスタムクラス名
 	 */
 	public String getItemClassName(int position) {
-		return ((CustomRowLayout)itemList.get(position)).getClassName();
+		return getItem(position).getClassName();
 	}
 	
 	/**
@@ -124,7 +174,30 @@
 	 * @return リストから取得したカスタムクラスのレイアウトＩＤ
 	 */
 	public int getItemLayoutId(int position) {
-		return ((CustomRowLayout)itemList.get(position)).getLayoutID();
+		return getItem(position).getLayoutID();
+	}
+
+	/**
+	 * 全ての行が選択可能かどうかを取得する
+	 *
+	 * @return 見出し行が設定されていない場合はtrue
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the value it reads when the adapter is set. The answer is therefore false
+		// as soon as a caption row is registered, even if there is data at the moment.
+		return emptyItem == null;
+	}
+
+	/**
+	 * 指定位置の行が選択可能かどうかを取得する
+	 *
+	 * @param position 行の位置
+	 * @return 見出し行の場合はfalse、それ以外はtrue
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyItem(position);
 	}
 	
 	/**
@@ -151,7 +224,8 @@
 	 * @param position Viewの位置
 	 */
 	public void remove(int position) {
-		// A position at or past the end is ignored.
+		// A position at or past the end is ignored. The bound is the data and not getCount(), so
+		// the caption row cannot be removed: position 0 of an empty list is past the end.
 		if (position < itemList.size()) {
 			itemList.remove(position);
 		}
